The mask watcher on the CPF/CNPJ and phone fields gets out of step as soon as the user deletes. After a deletion the text is written back unformatted. A field that drops from the long mask back to the default length keeps the long layout. Its literals can then leak into the typed characters: deleting two digits of a 12-digit CNPJ and typing one more gives "12.345.678//901-". Any edit in the middle also throws the cursor to the end. Deletions should reformat correctly, the masks should switch both ways, and the cursor should stay where the user is typing.

Today the watcher strips literals using `maskChars`, and that set only ever holds the literals of whichever mask was active at the last call, because `collectMaskChars` walks `activeMask` alone. Then `onTextChanged` decides the mask and re-collects. If the stripped text grew compared with `previousText`, it applies the mask. Otherwise it writes `s` back untouched. Either way the cursor goes to `result.length()`. The constructor works around the first call by starting with the long mask active, so a prefilled text gets stripped of both masks' literals. That workaround helps with that first call only.

The deletion path is where this breaks. Take the CPF/CNPJ field, which is built with "###.###.###-##", maxLength 11 and the long mask "##.###.###/####-##". With "12.345.678/9012" on screen, `maskChars` holds the long mask's literals. One backspace gives "12.345.678/901", which strips to 11 characters. That is not greater than 11, so the default mask becomes active and `maskChars` shrinks to '.' and '-'. The text is written back as it is.

The nested call caused by `setText` then strips with the default literals only, giving "12345678/901". That has 12 characters, so the slash now counts as a typed character and ends up in `previousText`. A second backspace leaves "12345678/90" in `previousText`. Typing "1" then strips to "12345678/901", which is longer, so `applyMask` runs with the long mask over a raw text that contains a slash. The result is "12.345.678//901-": a doubled slash, plus the trailing '-' literal that `applyMask` emits before it runs out of characters.

So the root cause is that "what is a literal" changes with the active mask, while the text on screen may still be laid out in the other mask. A literal is a literal no matter which mask produced it. The fix for this part is simple: collect the literals of both `defaultMask` and `longMask` once in the constructor and never re-collect. The initial `activeMask = longMask` trick and its comment then have no purpose, so `activeMask` can simply start as the default mask. After that, `activeMask` only decides how to format.

While I am rewriting the stripping, the regex-per-literal approach in `stripChars` also goes. It builds `"[" + c + "]"` for every literal, which works for '.', '-', '/' and ' ' but would break on a mask literal like ']', '\\' or '^'. Storing the literals as a `Set<Character>` and filtering in a single pass is simpler and has no escaping concerns. It also lets me check characters against the set cheaply in the new cursor logic. The field is private, so changing its element type affects nobody outside. The `Iterator` import is no longer needed.

The second problem is that deletions never reformat at all. Deleting '4' from "123.456.789-01" leaves "123.56.789-01", and nothing repairs it until the user types again. The existing comment explains why formatting was skipped on deletion. `applyMask` emits the literal that follows the last filled '#', so reformatting "123" would give "123." again and the user could never backspace past a literal. Skipping the format entirely is too blunt, though. What is really needed is a formatting mode that leaves trailing literals off.

I will give `applyMask` a flag. With trailing literals allowed it behaves exactly as now. Without them, it stops at the first literal reached once the whole text has been used. For mask "###.###-##" and text "123", that gives "123." in adding mode and "123" in deleting mode, and I will extend the doc comment to show both.

"Adding" keeps the existing test, the stripped length being greater than `previousText.length()`. A same-length replacement therefore formats like a deletion and simply drops a dangling literal, which is harmless.

With deletions formatted, the mask switch works in both directions for free. In the sequence above, the first backspace on "12.345.678/9012" now strips with the full literal set to "12345678901". With 11 characters the default mask is active, and the result is "123.456.789-01". The second backspace gives "123.456.789-0", and typing "1" gives "123.456.789-01" again. No stray literal can reach `previousText`, because the nested call strips with the same complete set.

The third problem is the cursor. Always setting the selection to the end makes editing in the middle unusable: every insertion or correction jumps away. The natural measure is the number of typed, non-literal characters before the cursor, because that count survives reformatting while raw positions do not. After the user's edit the cursor sits at `start + count` in `s`. I count the typed characters before that position, then walk the formatted result until the same number of typed characters has passed. That gives the new cursor position.

The question is what happens at a literal right after that point. When adding, the cursor should jump over it, so typing the third digit of a CPF leaves the cursor after "123." and not before the dot. That also reproduces today's end-of-text behaviour for plain typing.

When deleting, it must not skip. If the user backspaces over the '.' in "123.456" with the cursor at 4, `s` becomes "123456" with `start` 3. Three typed characters precede the cursor, and the result is "123.456" again. Placing the cursor at 3, before the dot, makes backspace over a literal behave like a step left, and the next backspace removes the '3'. Skipping literals there would put the cursor back at 4, and backspace would appear dead.

Middle deletion shows the same mapping at work. Deleting '4' at index 4 of "123.456.789-01" gives `s` "123.56.789-01" with `start` 4. Three typed characters precede the cursor, the result is "123.567.890-1", and the cursor lands at 3. Today the same deletion leaves "123.56.789-01" with the cursor at 13.

Some edge cases need care. When the raw text exceeds the mask's capacity, `applyMask` still truncates it. The typed count may then be larger than what the result holds, so the walk stops at `result.length()`. With an empty raw text, deletion formatting returns "" even for a mask that starts with a literal, because the stop check happens before the literal is appended. The `selfChange` handshake stays as it is: the nested call only records `previousText`, and that is now always a clean stripped string.

Both the `inputField` branch and the `editText` branch get the computed cursor, so the two paths remain symmetric. The file header comment still says the cursor goes to the end, and the constructor comment speaks of the first change only. Both must be rewritten to describe the new behaviour.

A test should pin down the CNPJ sequence ending in "123.456.789-01" and not "12.345.678//901-". It should cover backspacing "123." to "123", and then backspacing "123.4" to "123". It should check that an insertion in the middle keeps the cursor right after the inserted digit. Finally, it should check that the phone field at maxLength 10 switches from "## #####-####" back to "## ####-####" when a digit is removed.

@@ -1,8 +1,11 @@
 /*
  * Reformats an input field's text with a mask in which each '#' takes one typed character and
  * every other character is a literal inserted by the mask. When the text without literals is
- * longer than maxLength, the long mask replaces the default one if one was given. After each user
- * edit, the formatted text is written back to the field with the cursor at the end.
+ * longer than maxLength, the long mask replaces the default one if one was given. Literals of both
+ * masks are never counted as typed characters. After each user edit, the formatted text is written
+ * back to the field and the cursor stays after the same typed character it followed before. When
+ * characters are removed, literals after the last typed character are left out so that they can be
+ * deleted.
  */
 package com.telraren.eitvplay.userinterface.widgets;
 
@@ -11,7 +14,6 @@
 import android.widget.EditText;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class MaskTextWatcher implements TextWatcher {
@@ -22,7 +24,7 @@
     private String previousText;
 
     private int maxLength;
-    private Set<String> maskChars;
+    private Set<Character> maskChars;
 
     private boolean selfChange;
 
@@ -36,17 +38,26 @@
         this.inputField = editText;
         this.maxLength = maxLength;
         this.longMask = longMask;
-        // The first change (a prefilled or pasted text) is stripped of both masks' literals too.
-        this.activeMask = longMask != null ? longMask : mask;
+        this.activeMask = mask;
         collectMaskChars();
     }
 
+    /**
+     * Collects the literals of the default mask and of the long mask, so that text formatted with
+     * either one is stripped to the typed characters alone, whichever mask is active.
+     */
     private void collectMaskChars() {
         maskChars.clear();
-        char[] text = activeMask.toCharArray();
-        for (char c : text) {
+        addMaskChars(defaultMask);
+        if (longMask != null) {
+            addMaskChars(longMask);
+        }
+    }
+
+    private void addMaskChars(String mask) {
+        for (char c : mask.toCharArray()) {
             if (c != '#') {
-                maskChars.add(String.valueOf(c));
+                maskChars.add(c);
             }
         }
     }
@@ -54,15 +65,20 @@
     /**
      * Fills the '#' positions from text in order and copies literals, stopping at the first '#'
      * with no character left. With mask "###.###-##" and text "123", the result is "123.", because
-     * the literal after the third character is emitted before the text runs out.
+     * the literal after the third character is emitted before the text runs out. When
+     * trailingLiterals is false, it stops instead at the first literal reached after the whole text
+     * is used, so the same input gives "123".
      */
-    private String applyMask(String mask, String text) {
+    private String applyMask(String mask, String text, boolean trailingLiterals) {
         char[] maskDecomposition = mask.toCharArray();
         StringBuilder newCardNumber = new StringBuilder();
         int index = 0;
 
         for (char c : maskDecomposition) {
             if (c != '#') {
+                if (!trailingLiterals && index >= text.length()) {
+                    break;
+                }
                 newCardNumber.append(c);
             } else {
                 try {
@@ -77,13 +93,50 @@
         return newCardNumber.toString();
     }
 
-    private String stripChars(String text, Set<String> maskChars) {
-        Iterator<String> iter = maskChars.iterator();
-        while (iter.hasNext()) {
-            String c = iter.next();
-            text = text.replaceAll("[" + c + "]", "");
+    private String stripChars(String text, Set<Character> maskChars) {
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!maskChars.contains(c)) {
+                stripped.append(c);
+            }
         }
-        return text;
+        return stripped.toString();
+    }
+
+    /**
+     * Counts the typed (non-literal) characters of text before position end.
+     */
+    private int countTypedChars(CharSequence text, int end) {
+        int typed = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!maskChars.contains(text.charAt(i))) {
+                typed++;
+            }
+        }
+        return typed;
+    }
+
+    /**
+     * Finds the position in formatted right after its typedCount-th typed character. When
+     * skipLiterals is true, the literals that directly follow are skipped as well, so that typing
+     * continues after them; on deletion they are not, so backspace can step over a literal.
+     */
+    private int cursorPosition(String formatted, int typedCount, boolean skipLiterals) {
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < typedCount) {
+            if (!maskChars.contains(formatted.charAt(position))) {
+                seen++;
+            }
+            position++;
+        }
+        if (skipLiterals) {
+            while (position < formatted.length() && maskChars.contains(formatted.charAt(position))) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -98,29 +151,26 @@
         } else {
             activeMask = defaultMask;
         }
-        collectMaskChars();
         // Setting the text below calls this watcher again synchronously, and the flag makes that
         // nested call only record the stripped text as previousText.
         if (selfChange) {
             previousText = strippedText;
             selfChange = false;
         } else {
-            String result;
-            // The mask is applied only when characters were added. On deletion the text is written
-            // back unchanged, so removed literals are not reinserted at once.
-            if (strippedText.length() > previousText.length()) {
-                result = applyMask(activeMask, strippedText);
-            } else {
-                result = s.toString();
-            }
+            // The mask is applied on every edit. When no characters were added, literals after the
+            // last typed character are left out, so removed literals are not reinserted at once.
+            boolean adding = strippedText.length() > previousText.length();
+            String result = applyMask(activeMask, strippedText, adding);
+            int typedBeforeCursor = countTypedChars(s, start + count);
+            int cursor = cursorPosition(result, typedBeforeCursor, adding);
             selfChange = true;
 
             if (inputField != null) {
                 inputField.setText(result);
-                inputField.setSelection(result.length());
+                inputField.setSelection(cursor);
             } else {
                 editText.setText(result);
-                editText.setSelection(result.length());
+                editText.setSelection(cursor);
             }
         }
     }
